When PIN validation cannot reach the server, the flow is told straight away that communication failed, even if the connection only dropped for a moment. The user then has to enter a PIN again that was never judged. We want whoever sets up this step to be able to ask for a limited number of repeat verifications after a communication failure, with the flow hearing only the final outcome. Other failures must be reported at once, as now. Without that request, nothing changes: one verification, and the same result for the flow.

The step makes one asynchronous verification and turns whatever comes back into a single dispatch. When the SDK reports ResultCode.ERROR_COMMUNICATION_WITH_SERVER, the callback immediately dispatches the state marked unsuccessful with ErrorType.ERROR_COMMUNICATION_WITH_SERVER. That is an honest report, but a final one: a connection that drops for a second ends the step exactly as a long outage does, although the PIN is still in the state and could simply be submitted again.

The communication code deserves separate treatment because it says nothing about the PIN or the profile. The next case, ERROR_PROFILE_LOCKED, is an answer from the service, and asking again cannot improve it. The thrown-error path in failure is different again: it ends as ERROR_UNKNOWN with the throwable's message, and I have no basis for assuming such an error is temporary. So I repeat only on the one code that names a connection problem and leave the thrown-error path as it is.

I want this to be an option rather than new default behaviour. A reported communication failure does not prove the request never arrived; the reply may have been lost on the way back. In that case a repeat is a second verification on the server, and with a mistyped PIN it would probably count as another attempt towards a lock. That is a trade-off for whoever wires the flow, so the number of repeats has to be requested explicitly. The existing three-argument constructor delegates with 0. AuthFlow registers the step through that constructor today, and it keeps compiling and keeps its single verification.

The number of remaining repeats cannot live in a mutable field. AuthFlow puts one instance of the transition in its map, so the same object probably serves every validation in that flow. A counter used up by the first bad connection would leave the next validation with none, unless something reset it. I therefore keep the configured number in a final field and pass the remaining number as an argument to a private method, verifyPinWithRetries. Each call to actionIn starts from the full allowance, and overlapping validations cannot consume each other's.

That method takes over the SDK call and its callback, while actionIn keeps the state check, starts the first attempt and returns. The returned value is still stateIn.setUnsuccessful(ErrorType.NO_ERROR, null), and it must be produced once per step, not once per attempt, which is why the return belongs in actionIn. A loop around the call would not work, since verifyPin delivers its result later through the callback; the decision to go again has to be made inside that callback.

Take a step built with the present three arguments and an SDK that answers ERROR_COMMUNICATION_WITH_SERVER. Under the present lines there is one verification and one dispatch with ErrorType.ERROR_COMMUNICATION_WITH_SERVER and a null message. Under the new lines retriesLeft is 0, the condition retriesLeft > 0 is false, and the same dispatch follows after the same single verification.

Now take a step built with 2 repeats. If the first answer is the communication error and the second is a success, the first starts another attempt with retriesLeft at 1 and dispatches nothing, and the second dispatches the state unchanged; today the flow would already have received the communication failure. If all three answers are communication errors, retriesLeft goes 2, 1, 0 and the flow gets one ERROR_COMMUNICATION_WITH_SERVER after the third. If the second answer is ERROR_PROFILE_LOCKED, that is dispatched at once and the remaining repeat is not used.

A few edges are worth settling. A negative number behaves like 0 because the comparison is strictly greater than zero, so I see no need for a new exception. Repeats follow immediately with no pause, which suits a brief drop but not a long outage, and the flow waits longer for its verdict in the worst case, so small numbers make sense. The repeat starts from within the SDK's callback, and whether the manager is happy with a new verifyPin call at that point still has to be checked against its implementation.

Tests should pin the number of verifyPin calls together with the dispatches: one call and one failure with the three-argument constructor; three calls and one failure with 2 repeats and a server that never answers; two calls and only a success when the second attempt works. A locked profile and a call to failure should each give a single verification even with repeats configured. Running actionIn twice on one instance should show the full allowance both times. The class comment also needs a sentence, because a result no longer always leads directly to a dispatch.

@@ -3,7 +3,8 @@
  * SDK_VALIDATE_PIN. Verification is asynchronous: actionIn returns at once, and the callback later
  * dispatches the state to the flow. On success the state is dispatched unchanged; otherwise it is
  * marked unsuccessful with an error type mapped from the result code. Unlike the accept and fetch
- * steps, failures here go through setUnsuccessful rather than setError.
+ * steps, failures here go through setUnsuccessful rather than setError. Verification can optionally
+ * be repeated after a communication failure; the flow then only hears about the final attempt.
  */
 package fo.gjaldstovan.samleikin.flows;
 
@@ -16,12 +17,27 @@
 public class FlowTransitionAuthSDKValidatePin extends FlowTransition<AuthFlowState> {
 
   private AuthFlow flow;
+  private final int communicationRetries;
 
   FlowTransitionAuthSDKValidatePin(AuthFlow flow,
                                    FlowStateType fromStateType,
                                    FlowStateType toStateType) {
+    this(flow, fromStateType, toStateType, 0);
+  }
+
+  /**
+   * @param communicationRetries how many times verification is repeated after the SDK reports that
+   *                             it could not communicate with the server; 0 means a single attempt.
+   *                             If only the reply was lost, a repeat is a second verification on
+   *                             the server, so keep this low.
+   */
+  FlowTransitionAuthSDKValidatePin(AuthFlow flow,
+                                   FlowStateType fromStateType,
+                                   FlowStateType toStateType,
+                                   int communicationRetries) {
     super(fromStateType, toStateType);
     this.flow = flow;
+    this.communicationRetries = communicationRetries;
   }
 
   @Override
@@ -31,6 +47,16 @@
               this.getClass().getSimpleName() + " received invalid arguments");
     }
 
+    verifyPinWithRetries(stateIn, communicationRetries);
+
+    // Returned before verification finishes; it goes through setUnsuccessful but carries NO_ERROR,
+    // and the actual verdict arrives through dispatch.
+    return stateIn.setUnsuccessful(ErrorType.NO_ERROR, null);
+  }
+
+  // The remaining retries are passed along rather than stored, so that every actionIn starts with
+  // the full number.
+  private void verifyPinWithRetries(final AuthFlowState stateIn, final int retriesLeft) {
     // call handles a result the SDK reported, while failure handles a thrown error, which is
     // dispatched as ERROR_UNKNOWN with the throwable's message.
     getPersonalSDKManager().verifyPin(stateIn.pin, new Callback<VerifyPinResult, Void>() {
@@ -42,7 +68,11 @@
           // result codes reported by the Personal SDK
           switch(result.getResultCode()) {
             case ResultCode.ERROR_COMMUNICATION_WITH_SERVER:
-              flow.dispatch(stateIn.setUnsuccessful(ErrorType.ERROR_COMMUNICATION_WITH_SERVER, null));
+              if (retriesLeft > 0) {
+                verifyPinWithRetries(stateIn, retriesLeft - 1);
+              } else {
+                flow.dispatch(stateIn.setUnsuccessful(ErrorType.ERROR_COMMUNICATION_WITH_SERVER, null));
+              }
               break;
             case ResultCode.ERROR_PROFILE_LOCKED:
               flow.dispatch(stateIn.setUnsuccessful(ErrorType.ERROR_PROFILE_LOCKED, null));
@@ -70,9 +100,5 @@
         flow.dispatch(stateIn.setUnsuccessful(ErrorType.ERROR_UNKNOWN, t.getMessage()));
       }
     });
-
-    // Returned before verification finishes; it goes through setUnsuccessful but carries NO_ERROR,
-    // and the actual verdict arrives through dispatch.
-    return stateIn.setUnsuccessful(ErrorType.NO_ERROR, null);
   }
 }
